The multiline note hinter goes stale when the annotation it belongs to has no usable points. If an ink annotation's first line is empty, the hinter ignores the later lines that do hold points. If a polyline, polygon or ink annotation has no points at all, the hinter keeps its old anchor and is still placed and drawn at a spot the shape no longer covers. The hinter should sit at the first point actually drawn, skipping empty ink lines. When there is no point at all, it should not appear anywhere.

Today `updateFromAnnotation` branches on the annotation type. For ink it looks only at `lines.get(0)`, or at a fresh empty list when there are no lines. If that list is empty it leaves `anchor` alone. Polylines and polygons do the same with `getPoints()`: when the list is empty, `anchor` keeps whatever it held before. The inline comment says so outright: "leaves the anchor at its previous value instead of throwing".

That choice avoids an exception, but it causes two visible problems. First, an ink annotation whose first line happens to be empty never anchors to its second line, even if that line is full of points. Second, a shape that has lost all its points still has an anchor from its earlier geometry. `applyTransform` then calls `ci_2.a(anchor, transformedAnchor, transform)` and builds `bounds` from that old anchor, so the hinter icon floats over empty page space.

Take ink lines of [[], [(10, 20), (30, 40)]]. Today `firstLine` is the empty first list, nothing is assigned, and the anchor stays at its previous value. If this is the first update, that value is whatever the parent set up. Under the new code the empty line is skipped and the anchor becomes (10, 20). Now take a polyline with no points whose earlier anchor was (100, 50), with xOffset 12, yOffset 4, width 24 and height 20. Today `applyTransform` gives bounds of about 88, 54, 112, 74, depending on the transform. Under the new code the bounds become 0, 0, 0, 0.

I want a single routine that answers one question: what is the first point of this shape, or is there none? For ink it walks the lines in order and returns the first point of the first non-empty line. For polyline and polygon it returns the first entry of `getPoints()`, or null when the list is empty. Any other type still throws the same `AssertionError` with the same message. `updateFromAnnotation` asks that routine for the point and records whether one was found. It assigns `anchor` only when there is a point, and then calls `super.updateFromAnnotation()` as it does now. The order is unchanged: an unsupported type still fails before the parent update runs.

The three branches currently repeat the same empty check and assignment. Pulling the choice of point into one helper that returns a nullable `PointF` removes that repetition. Polyline and polygon then share one small method for "first point of a list or null". Once the branches stop assigning directly, the new "no anchor" state has exactly one place where it is decided.

For the empty case I keep a boolean field recording whether the last update found a point. `applyTransform` still calls `super.applyTransform(transformMatrix)` first. When there is no anchor, it sets all four bounds edges to zero and returns before `ci_2.a` is reached. This also means an anchor that may never have been set is never passed into `ci_2.a`. I write the four fields one by one, as the existing code does, instead of assuming a particular method on `bounds`. A zero-sized box at the origin should keep the icon from being drawn over the page, though that probably depends on how the parent draws into `bounds`.

I considered simply throwing, or clearing `anchor` to null, when no point exists. Throwing would undo the deliberate tolerance in the current comment and could crash on a transient empty shape while the user is still drawing. Nulling `anchor` might break `super.updateFromAnnotation()` or other parent code that probably reads it. So the old `anchor` value stays in the field, and only `applyTransform` treats the shape as unanchored. If points come back, the next property change that reaches `updateFromAnnotation` sets the flag again, and the next `applyTransform` places the hinter normally.

The boolean field gets no initializer, so it starts at the default false. If the parent constructor were ever to call `updateFromAnnotation`, an initializer would run after `super(...)` and wipe the result. Leaving it bare avoids that. The controller builds the drawable and calls `updateFromAnnotation()` right away, so in practice the flag is set before the first transform. If `applyTransform` ever ran before any update, the bounds would be collapsed rather than built from an unset anchor, which is the safer outcome.

With ink no longer reading `lines.get(0)` against an empty `ArrayList`, the `java.util.ArrayList` import has no remaining use, so I drop it. The comments need updating too. The file header says `applyTransform` always maps the anchor, and the class doc says nothing about empty shapes; both need a sentence on the collapsed bounds. The inline comment about leaving the anchor at its previous value needs rewording, because the anchor field still keeps that value but the hinter no longer uses it. `onAnnotationPropertyChange` still reruns `updateFromAnnotation` for the same two property codes, and `detach` does not change.

Callers see two differences. Ink annotations with leading empty lines now anchor to the first drawn point instead of keeping the previous anchor. Annotations with no points now produce empty bounds instead of bounds around an old position. Non-empty shapes with a non-empty first line behave exactly as before: the same `anchor` object, the same `ci_2.a` call and the same arithmetic for the bounds.

A test should pin down several cases. Ink with lines [[], [(10, 20)]] yields an anchor of (10, 20). Ink with no lines, and ink with only empty lines, yield bounds of zero after `applyTransform`. An empty polyline and an empty polygon also yield zero bounds. A shape that goes from empty to non-empty regains bounds from its new first point. An unsupported type still throws the `AssertionError` with its exact message.

@@ -1,9 +1,10 @@
 /*
  * Anchors a note hinter to the first point of an ink, polyline or polygon annotation and keeps it
- * placed on screen. updateFromAnnotation picks the anchor according to the annotation type.
- * applyTransform maps that anchor through the transform and builds integer bounds from the offsets
- * and size. Property-change callbacks rerun the anchoring, and detach removes this object from the
- * annotation's listeners.
+ * placed on screen. updateFromAnnotation picks the anchor according to the annotation type; for ink
+ * it uses the first point of the first line that holds any points. When the annotation has no points
+ * at all, applyTransform collapses the bounds to an empty box at the origin. Otherwise it maps the
+ * anchor through the transform and builds integer bounds from the offsets and size. Property-change
+ * callbacks rerun the anchoring, and detach removes this object from the annotation's listeners.
  */
 package app.hinter;
 
@@ -21,16 +22,20 @@
 import com.pspdfkit.internal.ci_2;
 import com.pspdfkit.internal.fh_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.types.Annotation;
 import app.annotations.types.AnnotationType;
 
 /**
- * {@link NoteHinterDrawable} supporting ink, polyline and polygon annotations.
+ * {@link NoteHinterDrawable} supporting ink, polyline and polygon annotations. When the annotation
+ * holds no points, the hinter gets empty bounds instead of staying at a previous position.
  */
 public final class MultilineNoteHinterDrawable extends NoteHinterDrawable implements fh_2 {
+
+    // Whether the last update found a point to anchor to. Deliberately left without an initializer
+    // so a value set during the parent constructor is not overwritten.
+    private boolean hasAnchor;
 
     public MultilineNoteHinterDrawable(Drawable icon, Annotation annotation, HinterStyle style) {
         super(icon, annotation, style);
@@ -39,6 +44,15 @@
     @Override
     public void applyTransform(@NonNull Matrix transformMatrix) {
         super.applyTransform(transformMatrix);
+        if (!hasAnchor) {
+            // Without a point to anchor to, collapse the bounds so the hinter is not drawn at a
+            // position left over from an earlier shape of the annotation.
+            this.bounds.left = 0;
+            this.bounds.top = 0;
+            this.bounds.right = 0;
+            this.bounds.bottom = 0;
+            return;
+        }
         ci_2.a(anchor, transformedAnchor, transform);
         // The box starts xOffset to the left of the transformed anchor and yOffset below it, then
         // extends by width and height. For example, anchor (100, 50) with xOffset 12, yOffset 4,
@@ -58,34 +72,45 @@
     @Override
     public void updateFromAnnotation() {
         // This has to work for both ink (multiline) annotations and polylines or polygons.
-        // Ink annotations return a list of multiple lines, so we have to retrieve the first point
-        // from the first line.
-        if (annotation.getType() == AnnotationType.INK) {
-            // Ink holds several lines, so only the first point of the first line is used.
-            List<List<PointF>> lines = ((InkAnnotation)annotation).getLines();
-            // An ink annotation with no lines, or an empty first line, leaves the anchor at its
-            // previous value instead of throwing.
-            List<PointF> firstLine = lines.size() > 0 ? lines.get(0) : new ArrayList<>();
-            if (!firstLine.isEmpty()) {
-                anchor = firstLine.get(0);
+        PointF firstPoint = findFirstPoint();
+        hasAnchor = firstPoint != null;
+        // An annotation without any points keeps the previous anchor value in the field, but
+        // applyTransform no longer places the hinter there.
+        if (hasAnchor) {
+            anchor = firstPoint;
+        }
+        // The parent update runs only after the anchor has been chosen for this type.
+        super.updateFromAnnotation();
+    }
+
+    /**
+     * Returns the first point of the annotation's shape, or {@code null} when the shape holds no
+     * points. For ink, empty lines are skipped, so the first point of the first non-empty line is used.
+     */
+    @Nullable
+    private PointF findFirstPoint() {
+        AnnotationType type = annotation.getType();
+        if (type == AnnotationType.INK) {
+            for (List<PointF> line : ((InkAnnotation)annotation).getLines()) {
+                if (!line.isEmpty()) {
+                    return line.get(0);
+                }
             }
-        } else if (annotation.getType() == AnnotationType.POLYLINE) {
-            List<PointF> points = ((PolylineAnnotation)annotation).getPoints();
-            if (!points.isEmpty()) {
-                anchor = points.get(0);
-            }
-        } else if (annotation.getType() == AnnotationType.POLYGON) {
-            List<PointF> points =((PolygonAnnotation)annotation).getPoints();
-            if (!points.isEmpty()) {
-                anchor = points.get(0);
-            }
+            return null;
+        } else if (type == AnnotationType.POLYLINE) {
+            return firstPointOf(((PolylineAnnotation)annotation).getPoints());
+        } else if (type == AnnotationType.POLYGON) {
+            return firstPointOf(((PolygonAnnotation)annotation).getPoints());
         } else {
             // Any other annotation type fails at once, so this drawable may only be built for
             // these three types.
             throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
         }
-        // The parent update runs only after the anchor has been chosen for this type.
-        super.updateFromAnnotation();
+    }
+
+    @Nullable
+    private static PointF firstPointOf(@NonNull List<PointF> points) {
+        return points.isEmpty() ? null : points.get(0);
     }
 
     @Override
